The fabric health check for a host runs only once. If the NSX components are still starting when the task runs, for example just after a VIB installation, the host is reported as failed and dropped from job tracking, even though it would be healthy moments later. Callers should be able to ask for a few spaced-out re-checks before the task gives up. Today's single-check behaviour must stay the default.

Right now `run()` calls `fabricMaintenanceMgr.isNSXComponentHealthy(hostId, Collections.emptySet())` once. If that returns false, the task logs an error, removes the host from the job map and returns without calling `setSuccessful(true)`. The task is created while the fabric is being installed, and components that have only just been put in place may not report healthy yet. A host that needs a few more seconds is therefore treated the same as a host that is truly broken. Both failure and timeout policies are `FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT)`, so the task framework will not run the check again either.

I could loosen the framework policies, but I'd rather not. They describe how this task as a whole is retried, and a retried abort would probably rerun everything, including the job-map removal that already happened on the first failure. A bounded polling loop inside the task keeps the existing "abort, no retries" contract for the task intact. It also makes sure the host is removed from the job map exactly once, whatever the outcome. So I'll add a second constructor that takes a maximum number of attempts and a wait between attempts in milliseconds. The existing one-argument constructor delegates to it with one attempt and no wait. The existing caller, `new FabricHealthCheckTask(hostId)`, then behaves exactly as it does now.

The loop lives in a private helper that `run()` uses in place of the direct check. It returns true on the first healthy answer. Between failed attempts it logs and sleeps, and it never sleeps after the last attempt. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports unhealthy. That sends the task down the existing abort path, so the host is still removed from the job map and the task stays unsuccessful. The constructor rejects `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`. Zero attempts would otherwise mean the check never runs. A negative interval would make `Thread.sleep` throw partway through the task instead of at construction.

Two examples. With `new FabricHealthCheckTask(hostId)`, there is one attempt and no sleep. An unhealthy answer aborts right away and a healthy one marks GREEN, just as today. With `new FabricHealthCheckTask(hostId, 3, 5000L)`, take a host that reports unhealthy, then healthy. Today that host would be aborted after the first answer. Now the task waits 5000 ms after the first answer, gets true on the second check, updates the status to `Status.GREEN`, removes the host and ends successful. If all three checks fail, the task has made three calls with two sleeps, and then it aborts as before.

A test should pin down a few things with a mocked `FabricMaintenanceManager`. The one-argument constructor makes exactly one health call. A healthy answer on a later attempt leads to one `updateFeatureStatus` call with GREEN. Exhausting the attempts calls `removeResourceFromJobMap` once and never calls `updateFeatureStatus`. Invalid arguments throw at construction. An interrupted sleep ends on the abort path with the interrupt flag still set.

@@ -30,6 +30,10 @@
     @Autowired
     private FabricMaintenanceManager fabricMaintenanceMgr;
 
+    private final int            maxAttempts;
+
+    private final long           retryIntervalMillis;
+
     /**
      * Creates the health check task for the given host. Failure and timeout
      * both abort the task without retries.
@@ -38,8 +42,31 @@
      * 
      */
     public FabricHealthCheckTask(String hostId) {
+        this(hostId, 1, 0L);
+    }
+
+    /**
+     * Creates the health check task for the given host. An unhealthy host is
+     * checked again up to maxAttempts times, waiting retryIntervalMillis between
+     * checks, before the task aborts. Failure and timeout of the task itself
+     * still abort without retries.
+     * 
+     * @param hostId The host Id
+     * @param maxAttempts Number of health checks to make, at least 1
+     * @param retryIntervalMillis Wait between checks in milliseconds, not negative
+     * 
+     */
+    public FabricHealthCheckTask(String hostId, int maxAttempts, long retryIntervalMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.hostId = hostId;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         // The host id in the name keeps tasks for different hosts apart.
         setName("FabricHealthCheckTask-" + hostId);
         final TaskAttributes taskAttributes = getTaskAttributes();
@@ -58,7 +85,7 @@
     public void run() {
         logger.info("Fabric health check for host {}", hostId);
         // First check to see if the component is healthy
-        if (!fabricMaintenanceMgr.isNSXComponentHealthy(hostId, Collections.emptySet())) {
+        if (!isHealthyWithinAttempts()) {
             logger.error("One or more NSX components on host {} failed. Aborting", hostId);
             fabricMaintenanceMgr.removeResourceFromJobMap(hostId);
             logger.info("Host {} removed from job tracking list.", hostId);
@@ -78,4 +105,26 @@
         setSuccessful(true);
     }
 
+    /**
+     * Checks the NSX components up to maxAttempts times, waiting between checks.
+     * An interrupted wait counts as unhealthy and keeps the interrupt flag set.
+     */
+    private boolean isHealthyWithinAttempts() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (fabricMaintenanceMgr.isNSXComponentHealthy(hostId, Collections.emptySet())) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                logger.info("NSX components on host {} not yet healthy, checking again", hostId);
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
